The diagram list tests each try a single hand-picked title, so a row anywhere else in the symbols, components or formulas lists could open the wrong screen or lose its title without any test noticing. When a picked title is missing or a tap starts nothing, the helper carries on with a click on no real row and fails with an unhelpful error instead of a clear message. Every row of all three lists should be proven to open its Sub screen titled with that row. A lower-case symbols title should be checked as well as an upper-case formulas one.

Today the test class has two helpers, and the first, tapAndOpen, sets up a list activity and searches the ListView for a row equal to the given title. It clicks that position, takes the next started activity from the shadow and checks that its component is the expected Sub class. It then builds the Sub screen from that intent. assertShows then compares the toolbar title and the resource the image drawable came from. Each of the three list tests calls this once, for "Resistors", "Capacitor" and "Ohm's law".

The first weakness is in the search itself. If the title is not in the list, position stays -1, as the comment admits, and performItemClick(-1) is made on no real row. What follows probably depends on how the shadow treats that position. Most likely no activity is started, getNextStartedActivity returns null, and the test dies with a NullPointerException at intent.getComponent(). Take a mistyped title such as "Resistor" instead of "Resistors". Today it gives a bare NullPointerException that says nothing about the missing row. I want it to fail at once with "No row titled Resistor". A click that starts nothing, even when the row exists, should likewise fail with a message naming what was tapped, not an NPE.

The bigger gap is coverage. Each list probably holds many titles, and the Sub screens pick their drawable by matching the title they receive. The easiest regression in such screens is a row whose click sends the wrong extra or the wrong target class, and only three rows are tested today. I cannot safely assert a drawable for every row, because I do not know each row's resource. The existing last test also shows that some titles, such as "Relays" on the symbols side, map to no drawable at all. What I can assert for every row is what the screens promise regardless of the image. The click must start the right Sub class, and that screen's toolbar must show exactly the row's text. That catches wrong targets, lost extras and wrong extra keys across the whole list.

To do this without duplicating code, I split the click-and-open half of tapAndOpen into its own helper, openRow. It takes the list activity, the ListView, a position and the Sub class. It clicks, asserts that an intent was started, checks the component class, and builds the Sub screen from that intent. tapAndOpen keeps its signature and its behaviour for a found title. It now asserts position >= 0 before delegating, so the existing three tests read the same. The sweep helper, assertEveryRowOpensItsTitle, sets up one list activity and asserts that it has at least one row, so an empty adapter cannot pass vacuously. It then calls openRow for each index and compares the toolbar title with the row item's toString().

I considered setting up a fresh list activity for each row, as tapAndOpen does. That would be slower and adds nothing, because getNextStartedActivity consumes the intent it returns. Clicking rows one after another on the same activity therefore pairs each click with its own intent. I use toString() on the item rather than a cast. The existing search compares with title.equals, so the items are probably strings already, and toString() keeps the sweep working if they are not.

Repeated titles are left as they are. The "last matching row wins" rule in tapAndOpen stays, and the comment above the loop is rewritten. Its claim that the click is then made on no real row would become false once the assertion stops that from happening. In the sweep, duplicates do no harm, because each row is checked against its own text.

The case-insensitive matching is tested only for formulas, with an all-capitals title. The symbols screen receives its title under "SymbolsDiagram", and "Resistors" resolves to R.drawable.resistors through the list. So I add a direct intent carrying "resistors" in lower case. The expected outcome is that the toolbar shows "resistors" exactly as sent and the image comes from R.drawable.resistors. This covers the other direction of case folding on a second screen. I put it in the existing case-and-unknown test next to the capitals case, so the case checks sit together. I do not add a components variant, because I would have to guess its extra key.

The header comment of the class describes only tapping a title and the direct-intent test. It gains a sentence saying that every row of each list is tapped and must open a Sub screen titled with that row. The new assertions need assertNotNull and assertTrue, both from org.junit.Assert, so those static imports are added beside the existing ones. Nothing else the file calls is new: shadowOf, Robolectric.setupActivity and buildActivity, and the R.id values are all used already in the same way.

The new tests pin down several things. All three lists are non-empty. Every row click starts exactly the matching Sub class. Every Sub screen's toolbar echoes its row verbatim. A lower-case symbols title still resolves to its drawable. The old single-title tests remain and are no looser: they still compare the drawable resource, and they now also demand that their titles exist. No existing check is dropped or weakened.

@@ -2,12 +2,15 @@
  * Checks the three diagram lists for symbols, components and formulas: tapping a title starts the
  * matching Sub screen, whose toolbar shows the title and whose image shows the drawable for it. A
  * further test builds Sub screens straight from intents to check that titles match regardless of
- * case and that an unknown title leaves the image empty.
+ * case and that an unknown title leaves the image empty. Every row of each list is also tapped in
+ * turn and must open a Sub screen titled with exactly that row.
  */
 package electrical.electronics.engineering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +33,7 @@
                                        Class<? extends Activity> sub) {
         Activity activity = Robolectric.setupActivity(list);
         ListView listView = activity.findViewById(R.id.listView);
-        // Stays -1 if no row has the title, and the click below is then made on no real row; with
+        // Stays -1 if no row has the title, and the test then fails before any click is made; with
         // repeats, the last matching row wins.
         int position = -1;
         for (int i = 0; i < listView.getCount(); i++) {
@@ -38,8 +41,16 @@
                 position = i;
             }
         }
+        assertTrue("No row titled " + title, position >= 0);
+        return openRow(activity, listView, position, sub);
+    }
+
+    /** Clicks the row at position and starts the Sub screen with the intent the click sent. */
+    private static Activity openRow(Activity activity, ListView listView, int position,
+                                    Class<? extends Activity> sub) {
         shadowOf(listView).performItemClick(position);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Row " + position + " started no screen", intent);
         assertEquals(sub.getName(), intent.getComponent().getClassName());
         // The Sub screen is built from the captured intent, so it sees exactly the extras the list
         // sent.
@@ -53,6 +64,19 @@
         // getCreatedFromResId names the resource the drawable was loaded from, so resources are
         // compared rather than bitmaps.
         assertEquals(drawable, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Taps every row of the list in turn and checks each Sub screen is titled with that row. */
+    private static void assertEveryRowOpensItsTitle(Class<? extends Activity> list,
+                                                    Class<? extends Activity> sub) {
+        Activity activity = Robolectric.setupActivity(list);
+        ListView listView = activity.findViewById(R.id.listView);
+        assertTrue("The list shows no rows", listView.getCount() > 0);
+        for (int i = 0; i < listView.getCount(); i++) {
+            String title = listView.getItemAtPosition(i).toString();
+            Toolbar toolbar = openRow(activity, listView, i, sub).findViewById(R.id.toolbar1);
+            assertEquals(title, toolbar.getTitle().toString());
+        }
     }
 
     @Test
@@ -74,6 +98,21 @@
     }
 
     @Test
+    public void everySymbolsRowOpensASubScreenTitledWithIt() {
+        assertEveryRowOpensItsTitle(SymbolsActivity.class, SymbolsSubActivity.class);
+    }
+
+    @Test
+    public void everyComponentsRowOpensASubScreenTitledWithIt() {
+        assertEveryRowOpensItsTitle(ComponentsActivity.class, ComponentsSubActivity.class);
+    }
+
+    @Test
+    public void everyFormulasRowOpensASubScreenTitledWithIt() {
+        assertEveryRowOpensItsTitle(FormulasActivity.class, FormulasSubActivity.class);
+    }
+
+    @Test
     public void subScreensMatchTitlesIgnoringCaseAndLeaveTheImageForAnUnknownTitle() {
         // An all-capitals title must still resolve to wye_and_delta_conversion, while the toolbar
         // keeps the text exactly as sent.
@@ -82,6 +121,12 @@
         assertShows(Robolectric.buildActivity(FormulasSubActivity.class, intent).setup().get(),
                 "WYE AND DELTA CONVERSION", R.drawable.wye_and_delta_conversion);
 
+        // A lower-case title must resolve just the same on the symbols side.
+        intent = new Intent(RuntimeEnvironment.getApplication(), SymbolsSubActivity.class)
+                .putExtra("SymbolsDiagram", "resistors");
+        assertShows(Robolectric.buildActivity(SymbolsSubActivity.class, intent).setup().get(),
+                "resistors", R.drawable.resistors);
+
         // Relays matches no diagram, so the image view must be left with no drawable at all.
         intent = new Intent(RuntimeEnvironment.getApplication(), SymbolsSubActivity.class)
                 .putExtra("SymbolsDiagram", "Relays");
